Entering a community chat room is more fragile than it should be. A successful enter reply (code 0) that has no msg field never opens the chat, and the user gets a toast with no real text. If the word roomName appears anywhere in the reply but not as a key inside data, the user id is saved but the chat never opens. A roomName of null becomes the literal nickname "null". Any reply with code 0 and a roomId and userId should open the room. Failure toasts should appear only when the server actually sent a message.

The enter request's callback decrypts the body, builds a JSONObject and reads code. Then, before it branches on code, it reads msg with getString("msg") into the mMsg field. Only after that does it branch. For code 0 it reads data, roomId and userId, writes userId to preferences under room_id, stores it in the saved user, and optionally reads roomName. Then it calls AppTools.goChat. Any other code toasts mMsg. Any JSONException is caught, and the catch block toasts mMsg too.

The first weakness is the unconditional getString("msg"). msg exists only to explain failures, but it is treated as mandatory on the success path too. Take a decrypted reply of {"code":0,"data":{"roomId":"r1","userId":"u1"}}. getString throws at once. mMsg was never assigned, so it is still null. The catch block calls ToastUtils.showShort(null), and the chat never opens even though the server granted entry. The toast utility probably renders a null message as placeholder or empty text. Either way the user sees noise, not a reason.

The second weakness is the roomName test. It runs result.contains("roomName") against the whole decrypted text, then data.getString("roomName"). The check and the read look at different things. A reply such as {"code":0,"msg":"ok","data":{"roomId":"r1","userId":"u1"},"hint":"no roomName set"} passes the contains test. The read then throws because data has no such key.

By that point the room_id preference and the saved user's userId have already been written. So the catch toasts "ok", a success message shown as if it were an error. The chat stays closed, and the saved state now claims a session the user never entered.

The third weakness is the JSON null case. If data holds "roomName": null, the contains test passes and getString returns without throwing. On Android's org.json it probably returns the text "null". That string is stored under room_nickName and passed to goChat as the nickname.

What I want is simple. On code 0, roomId and userId are the only fields that decide whether the room can be entered. msg and roomName are optional extras. A failure toast appears only when the server actually supplied text. I am deliberately not touching the non-200 branch, which only logs. That is a separate question about transport errors, and the comment there states it as intended.

For msg I'll use isNull("msg") and call getString only when it returns false. I considered optString, which looks shorter. But optString on an explicit JSON null probably yields the text "null", which is exactly the kind of placeholder I'm trying to keep out of toasts. isNull is true both for a missing key and for JSON null, so one test covers both.

msg is still read before the code check, as the existing comment says, so the same value is available on a nonzero code and in the catch. The read just can no longer throw when the key is absent.

For roomName I'll test data itself with isNull("roomName") rather than searching the raw text. This makes the check and the read agree about where the value lives. A missing key or JSON null leaves the nickname null. Any other value is read with getString. That call does not throw for a present non-null value, because it converts numbers and other types to text. So once roomId and userId parse, nothing after the preference and user writes can fail. Those writes and the goChat call now succeed or fail together.

I'll also move the nickname lookup above the writes, so all parsing happens before any state changes. The room_nickName preference is still written only when a name is found. I'm not clearing it when the name is absent, because other screens may read that key and I don't want to change what is stored. The room_id key keeps receiving userId exactly as today. The existing comment documents that, and saved data depends on it.

The two anonymous-class fields, mNickName and mMsg, become locals inside onSuccess. They only ever served one callback invocation, and the comment promising what mMsg holds after a failure is no longer worth keeping as field state. msg is declared just before the try, initialised to null, so the catch can still toast whatever was read before a later failure.

The code-0 branch becomes a guard clause: a nonzero code shows the message and returns. This flattens the success path by one level. It doesn't change behaviour apart from the toast routing described next.

Both failure toasts go through a small private helper that returns early when the message is empty and otherwise calls ToastUtils.showShort. For the emptiness test I'll use TextUtils.isEmpty from the Android platform, which needs one new import. I considered falling back to some fixed string when there is no message. The only strings this screen uses describe the button label, though, and none of them means "entry failed", so silence is more honest than a misleading text. The javadoc on startChatroom needs rewording as well. It says the chat opens only after a successful reply, and it should say precisely what success now means.

Here are the examples under the new lines. The msg-less success reply gives msg null and code 0. The parse reads roomId "r1" and userId "u1", and nickName stays null because data has no roomName. userId "u1" is written under room_id and into the saved user, and goChat receives "r1" with a null nickname. The reply with roomName only in a hint field behaves the same, with nothing toasted. A reply with data.roomName set to "Lobby" stores "Lobby" under room_nickName and passes it to goChat, as today. A reply of {"code":3,"msg":"full"} toasts "full", as today. {"code":3} with no msg now shows nothing instead of an empty or placeholder toast.

One edge stays as it is: a body that fails to decrypt into valid JSON. The constructor throws JSONException, msg is still null, and now nothing is toasted, where before showShort(null) ran. That matches the goal of no toast without server text. A reply whose data lacks roomId or userId still fails before any write happens, which is correct.

A test should pin down the parsing outcomes. The cases are: code 0 without msg opens the room; code 0 with the word roomName outside data opens the room with a null nickname; a JSON-null roomName yields a null nickname, not "null"; nonzero codes toast only non-empty messages; and a data object missing userId leaves both the room_id preference and the saved user untouched. Since the logic lives in an anonymous callback, the practical way to cover it is probably to feed decrypted strings through the same branching. An instrumented test of the fragment could do this with the network stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,7 +146,8 @@
 
     /**
      * Posts the id and coordinates of the bean given to setInfo; the callback below opens the chat
-     * only after a successful reply.
+     * whenever the reply carries code 0 with a roomId and userId in data. msg and roomName are
+     * optional and never keep the room from opening.
      */
     private void startChatroom() {
         HttpParams params = new HttpParams();
@@ -155,10 +157,6 @@
         OkGo.<String>post("https://www.app-host.example/marker/enterChatRoom")
                 .params(params)
                 .execute(new StringDialogCallback(mContext, true) {
-                    // Per-request nickname, left null when the reply holds no roomName.
-                    private String mNickName;
-                    private String mMsg;
-
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
@@ -171,43 +169,51 @@
                         // JSON.
                         String result = Base64Encrypt.decrypt(response.body());
                         Log.d("enterChatRoom", "onSuccess: " + result);
+                        // Stays null when the reply carries no usable msg, so nothing is toasted.
+                        String msg = null;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.getInt("code");
                             // Read before the code check so the same text can be toasted on a
-                            // nonzero code or after a later parse failure.
-                            mMsg = jsonObject.getString("msg");
-                            JSONObject data = null;
-                            if (code == 0) {
-                                //进入聊天室
-                                data = jsonObject.getJSONObject("data");
-                                String roomId = data.getString("roomId");
-                                String userId = data.getString("userId");
-
-                                // The returned userId goes both into preferences under room_id and
-                                // into the saved user before the chat opens.
-                                SPUtils.getInstance().put("room_id", userId);
-                                UserBean userBean = UserUtils.getUser();
-                                userBean.userId = userId;
-                                UserUtils.saveUser(userBean);
-
-                                // Checks the whole decoded text, not only data, for roomName; when
-                                // found, the name is also kept under room_nickName.
-                                if (result.contains("roomName")) {
-                                    mNickName = data.getString("roomName");
-                                    SPUtils.getInstance().put("room_nickName", mNickName);
-
-                                }
-                                AppTools.goChat(mContext, 4, roomId, mNickName);
-                            } else {
-                                ToastUtils.showShort(mMsg);
-                            }
+                            // nonzero code or after a later parse failure. The field is optional:
+                            // a successful reply without it still enters the room.
+                            if (!jsonObject.isNull("msg")) {
+                                msg = jsonObject.getString("msg");
+                            }
+                            if (code != 0) {
+                                showMessage(msg);
+                                return;
+                            }
+                            //进入聊天室
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            String roomId = data.getString("roomId");
+                            String userId = data.getString("userId");
+                            // roomName is looked up in data itself and is optional; a missing or
+                            // null value leaves the nickname null. Everything is parsed before
+                            // any state is saved.
+                            String nickName = null;
+                            if (!data.isNull("roomName")) {
+                                nickName = data.getString("roomName");
+                            }
+
+                            // The returned userId goes both into preferences under room_id and
+                            // into the saved user before the chat opens.
+                            SPUtils.getInstance().put("room_id", userId);
+                            UserBean userBean = UserUtils.getUser();
+                            userBean.userId = userId;
+                            UserUtils.saveUser(userBean);
+
+                            // When a name was found it is also kept under room_nickName.
+                            if (nickName != null) {
+                                SPUtils.getInstance().put("room_nickName", nickName);
+                            }
+                            AppTools.goChat(mContext, 4, roomId, nickName);
                         } catch (JSONException e) {
                             e.printStackTrace();
 
-                            // mMsg holds whatever msg was read before the failure, or null if
-                            // parsing stopped earlier.
-                            ToastUtils.showShort(mMsg);
+                            // msg holds whatever msg was read before the failure, or null if
+                            // parsing stopped earlier or the reply had none.
+                            showMessage(msg);
                         }
                     }
 
@@ -218,6 +224,17 @@
                 });
     }
 
+    /**
+     * Toasts a server message for a failed enter request, skipping it when the reply carried none
+     * so no placeholder text reaches the user.
+     */
+    private void showMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        ToastUtils.showShort(msg);
+    }
+
     private void initView() {
     }
 }
